The session manager can only close the current connection. To close any other one, the caller has to activate it first, which moves the current connection. A connection that reports itself unavailable cannot be activated, so it can never be closed or removed.

There is also no way to find out which connection ids are registered. And closing all connections leaves the closed connections, their statements and the current-connection pointer in place.

Wanted:
- close any connection by its id, releasing its statements and leaving the current connection alone unless it is the one being closed;
- list the registered connection ids;
- after closing all connections, the manager holds no connection, no statement and no current connection.

The manager keeps three pieces of state: a `LinkedList` of connections, a `HashMap` of statements keyed by lower-cased key, and a `currentConnection` pointer. `addConnection` hands out increasing ids from `connectionCounter` and makes the new connection current. `activateConnection(id)` switches the pointer, but only when the connection `isAvailable()`. The only way to get rid of a connection is `removeCurrentConnection`. It releases every statement whose `getConnection()` is the current one, closes that connection, removes it from the list and points `currentConnection` at the last remaining entry, or at null.

This gives three concrete gaps.

First, closing a non-current connection means calling `activateConnection` and then `removeCurrentConnection`. That has a side effect on which connection is current. Take connections 1, 2 and 3 with 2 activated. Closing 1 that way leaves the list as [2, 3], and `getLast()` makes 3 current, not 2. The caller silently loses the connection it was working on. Worse, `activateConnection` refuses a connection whose `isAvailable()` is false. A broken connection is exactly the one a caller most wants to drop, and today it can never become current, so it can never be removed.

Second, there is no way to enumerate what is registered. `findConnection(id)` answers for a known id only.

Third, `closeAllConnections` calls `close()` on every connection and stops there. The list still holds the closed objects. `currentConnection` still points at one of them, so `getCurrentConnection(true)` hands back a closed connection instead of raising the missing-connection error. The statement map still holds statements built on those connections, and `findStatement` keeps returning them. It is called from `SessionCacheCleaner`, which suggests it runs when the application discards its session state. At that point the manager should really be empty.

I want one removal path that takes a connection directly rather than going through the current pointer. I pull the body of `removeCurrentConnection` into a private `releaseConnection(DbConnection)`, and the statement loop into a private `releaseStatements(DbConnection)`. The loop still iterates over a copy of `statements.values()`, because `removeStatement` mutates the map. The comment that says so moves with it.

`releaseConnection` releases the statements, closes the connection and removes it from the list. It only reassigns `currentConnection` when the connection being dropped is the current one. In that case it keeps today's rule of falling back to `connections.getLast()` or null.

`removeCurrentConnection` becomes a thin wrapper: fetch the current connection without raising, and hand it to the helper when it is not null. Its observable behaviour is unchanged. When the removed connection is current, the fallback is identical to today's.

The new public `removeConnection(int id)` looks the connection up with `findConnection`. It returns false when nothing matches, and otherwise releases the connection and returns true. It deliberately does not consult `isAvailable()`, which is what lets an unusable connection be dropped.

I considered an alternative: give `activateConnection` a way to skip the availability check and keep the activate-then-remove dance. I reject it. It would still disturb the current connection when closing a non-current one, and it would let callers make a dead connection current just to throw it away. Going straight to the connection is simpler and has no side effect on the pointer.

With the new method, the earlier example behaves as expected. Connections are 1, 2 and 3, with 2 current. `removeConnection(1)` releases the statements of 1, closes it and leaves the list as [2, 3]. Because 1 was not current, 2 stays current. `removeConnection(2)` afterwards empties the list down to [3] and makes 3 current, exactly as `removeCurrentConnection` would have. `removeConnection(7)` returns false and touches nothing.

For enumeration I add `getConnectionIds()`. It returns the ids of the registered connections in list order, which is the order they were added, and an empty array when the list was never created. An `int[]` keeps callers from reaching into the live list and mutating it behind the manager's back.

`closeAllConnections` now releases every registered statement and clears the map before closing the connections. This mirrors the order `removeCurrentConnection` already uses: statements go before their connection. It then clears the connection list and sets `currentConnection` to null. I iterate the statements through a copy as well, in case `release()` reaches back into the manager.

This is a behaviour change a caller can notice. After `closeAllConnections`, `findConnection` returns null for every old id. `findStatement(key, true)` raises its error. `getCurrentConnection(true)` raises the missing-connection error instead of returning a closed object. That is the point of the task, and the cleaner's call keeps compiling and still closes every connection.

I keep `connectionCounter` and `statementCounter` as they are rather than resetting them. If ids restarted at 1, a caller holding an id from before the reset could silently address an unrelated new connection through `activateConnection` or `removeConnection`. With monotonic ids, a stale id simply finds nothing.

On null safety, `releaseConnection` dereferences `connections` without a check. Every connection it receives comes either from `findConnection`, which only returns something when the list exists, or from `currentConnection`, which only ever holds a connection that `addConnection` added after creating the list or that was taken from the list. So the list is non-null whenever the helper runs. `releaseStatements` keeps the existing null check on `statements`.

Tests should pin down the following:
- Closing a non-current connection leaves the current one untouched.
- Closing the current connection falls back to the last remaining one, and to null when the list empties.
- An unknown id returns false with no state change.
- A connection reporting `isAvailable()` false can still be removed by id.
- Statements belonging to other connections survive a removal.
- `getConnectionIds` reflects additions and removals in order.
- After `closeAllConnections`, ids and statements are gone, `getCurrentConnection(false)` is null, and the next `addConnection` gets the id after the last one handed out.

@@ -141,6 +141,19 @@
 		return null;
 	}
 
+	// Identifiers of the registered connections, in the order they were added
+	public static final int[] getConnectionIds() {
+		if (connections == null) {
+			return new int[0];
+		}
+		int[] ids = new int[connections.size()];
+		int i = 0;
+		for (DbConnection cnx : connections) {
+			ids[i++] = cnx.getId();
+		}
+		return ids;
+	}
+
 	public static final void addConnection(DbConnection cnx) {
 		if (connections == null) {
 			connections = new LinkedList<DbConnection>();
@@ -152,20 +165,21 @@
 	}
 
 	public static final void removeCurrentConnection() {
-		DbConnection currentConnection = DbSessionManager.getCurrentConnection(false);
-		if (currentConnection != null) {
-			if (statements != null) {
-				// Iterate over a copy since removeStatement modifies the map
-				for (DbStatement statement : new ArrayList<DbStatement>(statements.values())) {
-					if (statement.getConnection() == currentConnection) {
-						removeStatement(statement.getKey());
-					}
-				}
-			}
-			currentConnection.close();
-			connections.remove(currentConnection);
-			DbSessionManager.currentConnection = connections.isEmpty() ? null : connections.getLast();
-		}
+		DbConnection cnx = DbSessionManager.getCurrentConnection(false);
+		if (cnx != null) {
+			releaseConnection(cnx);
+		}
+	}
+
+	// Closes the connection with the given identifier, whether it is the current one or not.
+	// The current connection only changes when it is the one being closed.
+	public static final boolean removeConnection(int id) {
+		DbConnection cnx = findConnection(id);
+		if (cnx == null) {
+			return false;
+		}
+		releaseConnection(cnx);
+		return true;
 	}
 
 	public static final boolean activateConnection(int id) {
@@ -177,12 +191,22 @@
 		return false;
 	}
 
+	// Releases every statement, closes every connection and leaves no current connection.
+	// Identifiers keep increasing so that a stale identifier never matches a new connection.
 	public static final void closeAllConnections() {
+		if (statements != null) {
+			for (DbStatement statement : new ArrayList<DbStatement>(statements.values())) {
+				statement.release();
+			}
+			statements.clear();
+		}
 		if (connections != null) {
 			for (DbConnection cnx : connections) {
 				cnx.close();
 			}
-		}
+			connections.clear();
+		}
+		currentConnection = null;
 	}
 
 	public static final DbConnection getCurrentConnection(boolean throwExceptionIfMissing) {
@@ -198,6 +222,28 @@
 			WDErreurManager.raiseError(MessageBundles.getMessage(messages[1], key));
 		}
 		return session;
+	}
+
+	// Releases and unregisters every statement created on the given connection
+	private static void releaseStatements(DbConnection cnx) {
+		if (statements != null) {
+			// Iterate over a copy since removeStatement modifies the map
+			for (DbStatement statement : new ArrayList<DbStatement>(statements.values())) {
+				if (statement.getConnection() == cnx) {
+					removeStatement(statement.getKey());
+				}
+			}
+		}
+	}
+
+	// Releases the statements of a registered connection, closes it and forgets it
+	private static void releaseConnection(DbConnection cnx) {
+		releaseStatements(cnx);
+		cnx.close();
+		connections.remove(cnx);
+		if (currentConnection == cnx) {
+			currentConnection = connections.isEmpty() ? null : connections.getLast();
+		}
 	}
 
 	// XOR with a rotating five-value key
